Two checks in the registration test can pass without proving anything. The check that the code button's countdown stops once the screen is destroyed only sleeps in real time and then idles the main looper. That idle never moves the looper's own clock, so a delayed tick posted on the main thread would never run, even if the countdown were still alive. The check that a failed request closes its dialog reads the latest dialog after the fact, and that may be the one the refused attempt already closed. Both checks should fail when the behaviour they describe is broken.

The first test finishes registration, destroys the activity through the controller, and reads the code button's label into `left`. It then sleeps 1500 ms, calls `idle()` on the main looper's shadow and expects the label to be unchanged. The comment says that real time passing and then idling shows the countdown stopped. That holds only if the countdown is driven by a background timer that posts to the main thread. Under Robolectric's paused looper, which this project probably uses, `idle()` runs only tasks that are due at the looper's current clock. `Thread.sleep` does not move that clock. So a countdown built on `CountDownTimer` or on delayed `postDelayed` ticks would never fire during this check. The label would stay the same whether or not destroy cancelled anything.

The check has a second hole. Nothing confirms that the countdown is still running when the screen is destroyed. If it had already ended, or stopped itself earlier, the label would also stay the same. Either way the assertion cannot fail.

To make it meaningful, I first prove the time advance actually reaches the countdown while the screen is alive. Right after registration I read the label, assert it still ends with "s后重试" (the same suffix `passStep1` waits for), advance time, and assert the label changed. Then I destroy the activity, read the label again, advance the same amount, and expect no change.

The advance itself goes into a small helper that does both kinds of waiting. It sleeps in real time for a timer thread and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the looper clock and runs whatever becomes due. I keep both halves because I don't know which mechanism the fragment uses. Dropping the sleep would break a thread-based timer, and keeping only `idle()` is the current bug. `TimeUnit` is written fully qualified, the way the file already writes `android.widget.Button`, so only the static JUnit imports grow.

For example, assume the button shows a label L ending in "s后重试" just after registration. Today the test reads L after destroy, sleeps 1500 ms and idles. No looper-clock task becomes due, so the label is L and the test passes even if destroy cancelled nothing. With the new lines, 1500 ms of looper time passes while the screen is alive, so any one-second tick fires and the label must differ from L. After destroy, another 1500 ms passes. A countdown that survived destroy would change the label again and fail the final `assertEquals`.

The second test has a similar weakness. After the refused "zhangsan" attempt, it takes the stub down, registers "wangwu", waits for answers and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the second attempt never showed a dialog, or it is still open while the latest dialog is the earlier, already closed one, the assertion still passes. I tighten this in three ways. I assert that the refused attempt's dialog is closed once its toast appears. I take the latest dialog right after the second `register` call and assert it is showing, which ties it to the outstanding attempt. After `waitForAnswers` I assert that this same dialog, and whatever is now latest, are both closed. The showing check relies on the stub probably answering asynchronously, as `waitForAnswers` suggests, so the dialog is still up right after the click. I deliberately avoid asserting that the two dialogs are different objects, because the fragment may reuse a single dialog field. Finally, I assert that the failed attempt starts no next screen, as the refused one already does.

No existing assertion is loosened. The original after-destroy comparison and the final `isShowing` check both stay. The comment that described real-time sleeping plus idling is rewritten, because it would otherwise describe a wait the test no longer relies on alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,15 @@
         step2.findViewById(R.id.register_btn).performClick();
     }
 
+    /**
+     * Lets time pass both ways a countdown may run on: real time for a timer thread, and the main
+     * looper's clock for anything posted with a delay, which idle() alone never reaches.
+     */
+    private void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void registersInTwoStepsAndLandsOnTheApplications() throws Exception {
         View step2 = passStep1("13900000009");
@@ -93,13 +104,19 @@
         // The stub gives the new seller id 3, which is passed on to the records screen.
         assertEquals(3, next.getIntExtra("SellerId", 0));
         assertEquals(true, mActivity.isFinishing());
+        // The countdown must still be running here, or the check after destroy proves nothing.
+        String before = getCode.getText().toString();
+        assertTrue(before.endsWith("s后重试"));
+        // While the screen is alive the same advance makes the label tick, so it is known to
+        // reach the countdown.
+        advance(1500);
+        assertNotEquals(before, getCode.getText().toString());
         // once the screen is gone, its countdown stops
         mController.pause().stop().destroy();
         String left = getCode.getText().toString();
-        // Real time passes and the looper is idled afterwards; an unchanged label shows the
-        // countdown was stopped when the screen was destroyed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An unchanged label after the same advance shows the countdown was stopped when the
+        // screen was destroyed.
+        advance(1500);
         assertEquals(left, getCode.getText().toString());
     }
 
@@ -110,10 +127,19 @@
         // A taken account is refused with a toast and no next screen is started.
         TestSupport.waitFor(() -> "3该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        // The refused attempt's dialog closes too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the stub down, a second attempt fails, and its dialog must still close.
         mServer.down = true;
         register(step2, "wangwu");
+        // The dialog is up while this attempt is outstanding, so the checks below are about this
+        // attempt's dialog and not the one the refused attempt already closed.
+        android.app.Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
         TestSupport.waitForAnswers();
+        assertFalse(failing.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed attempt starts no next screen either.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
 }
